The home page tells a player whether open or close betting is running for each game, but not how long is left. The code already works out how far each game is from its last-bid times and then throws that away, keeping only running or closed. Players have to compare the listed last-bid time with the clock themselves, and for the games that close after midnight that is easy to get wrong. For every game that still accepts bets, the page should get the minutes left before the next last-bid time and a short readable text such as "Close bid closes in 2 hr".

Today each active game row goes through one of two timing paths. The regular path compares the current time of day with the open and close last-bid times using `compareTo`. The next-day-close path subtracts timestamps to get `diffOpen` and `diffClose` in minutes. Both paths then set a message and the three allowed flags on a `GameDetailsDAO`, and the object is put into `gameMapList` under its game id. Nothing of the actual distance to the deadline survives into what the page receives.

In the regular path only the sign of `compareTo` is used. The two `LocalTime` values that would give the distance, `localTime` and `betOpenCloseTime`/`betCloseCloseTime`, are right there. In the next-day path the minutes are already computed and only compared against 0 and 480. So the information is available at exactly the point where the state is decided. It just isn't kept.

`GameDetailsDAO` is defined elsewhere and probably has no property for a countdown. I would rather not widen that class from here, so the values live on the action. I'll add two maps keyed by game id, the same key `gameMapList` uses. `bidMinutesLeft` holds the raw number for any page logic. `bidTimeLeft` holds the ready-made text. Both get getters and setters like the other action properties, so the home page can look them up by `gameId` while it iterates `gameList`.

An alternative the code suggests is to fold the time into the message text itself. I reject that. The next-day path later branches on `"Betting is closed for the day!".equals(gameDetails.getMessage())`, and the page very likely shows or matches those texts as they are. Changing message strings would alter results that other code may depend on, so the messages stay exactly as they are.

The deadline to report is the nearest one that still accepts bets. In the "Betting is Running Now!" state, both open and close are allowed and the open deadline comes first, so the countdown is to the open last-bid time, labelled "Open". In the "Open Bet is Closed for the Day! Close Betting is Running!" state, only close remains, so it counts down to the close last-bid time, labelled "Close". I record the value inside those two branches in each path. That way the countdown exists exactly when the page already says betting is running, and never otherwise.

For the regular path I compute `ChronoUnit.MINUTES.between(localTime, betOpenCloseTime)`, or the same with `betCloseCloseTime`. That needs one new import, `java.time.temporal.ChronoUnit`. `localTime` has its seconds dropped by the `HH:mm` format, and `between` truncates to whole minutes. Take the example in the existing comment: open 11:30:00, close 17:30:00, now 14:05. Today this yields only the close-running message and flags. With the change, it also records 205 minutes and the text "Close bid closes in 3 hr 25 min".

For the next-day path I reuse `diffOpen` in the running branch and `diffClose` in the close-running branch. Both are already whole minutes, truncated toward zero by the division by `60 * 1000`. When `diffOpen > 480l`, `diffClose` has already been recomputed against today's close timestamp before these branches run. So the value I record is the one the branch condition itself tested, with no extra arithmetic that could disagree with the state shown.

Take a game with open 22:00 and close 01:00. At 23:00, `diffOpen` is -60 and `diffClose` is 120. The present lines give the close-running state with the open result for today. The new lines additionally give 120 minutes and "Close bid closes in 2 hr". At 00:30, `diffOpen` is 1290 and `diffClose` is 30 after the recomputation. The state is still close-running, with the open result from `lastDate`. The new text is "Close bid closes in 30 min". At 20:00, `diffOpen` is 120 and the running branch records "Open bid closes in 2 hr".

Closed states get no entry at all: holidays, the game's closed weekday, past both deadlines, and the after-midnight "Betting is closed for the day!" state. Neither do the combinations the regular path does not handle today. These are a `compareTo` result of exactly 0, and an open deadline ahead while the close deadline has passed. They set no message now, and I leave that alone. A page can treat a missing key as "no countdown". That matches the flags better than storing a zero or a negative number would.

A repeated `game_id` needs care. `gameMapList` is a `LinkedHashMap`, so a later row replaces the earlier `GameDetailsDAO` under the same key. If the earlier row was running and the later one closed, the earlier countdown would otherwise linger beside a closed game. So at the start of each row I remove any entries for that game id from both maps. The maps then always describe the same row that ends up in `gameMapList`.

The text is built in one private helper that takes the game id, the "Open" or "Close" label and the minutes. It writes both maps. It splits the minutes into hours and minutes and leaves out a zero part, giving "2 hr", "30 min" or "3 hr 25 min". The full text reads "<label> bid closes in <time>". Keeping the formatting in one place means the four call sites only pass the number they already have.

The regular path can produce 0 minutes while betting is still allowed. At 14:05 with a last-bid time of 14:05:30, `compareTo` is positive but `between` truncates to 0. Showing "0 min" while the bet button is live would be misleading, so the helper shows "less than 1 min" for anything below one minute. The raw map still stores 0. The next-day running and close-running branches require `diffOpen > 0l` or `diffClose > 0l`, so they always pass at least 1.

Everything else keeps its current behaviour. Messages, the allowed and declared flags, the results, the order of `gameList`, the session entries and the returned result type are untouched. The new maps are fields initialised at construction, like `gameMapList` and `gameList`, and are filled only inside the existing loop. The class comment at the top gets a sentence about the new maps, since it describes what the action builds.

A test should pin the four recorded cases with fixed times. Regular running should record minutes to the open deadline, and regular close-running should record minutes to the close deadline. Next-day close-running should be checked both before midnight (120 minutes for 23:00 against a 01:00 close) and after midnight (30 minutes at 00:30). A game on a holiday or its closed weekday should have no key in either map. The formatter should give "2 hr", "30 min", "3 hr 25 min" and "less than 1 min" for 120, 30, 205 and 0. Existing callers of the action, which drive it through a proxy and check its result name, see the same results as today.

@@ -7,6 +7,8 @@
  * two timing paths: regular games compare the time of day with their last-bid times, and
  * next-day-close games compare minute differences against today's and tomorrow's timestamps. The
  * results are gathered in gameMapList by game id and then copied into gameList in that order.
+ * For every game whose betting is still running, the minutes left before the nearest last-bid
+ * time and a readable text for it are kept by game id in bidMinutesLeft and bidTimeLeft.
  */
 package com.cyvivel.login;
 
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,17 @@
 	 * Filled from gameMapList at the end of execute; entries are appended, not replaced.
 	 */
 	private List<GameDetailsDAO> gameList = new ArrayList<GameDetailsDAO>();
+	
+	/**
+	 * Minutes left before the nearest last-bid time that still accepts bets, by game id. Games
+	 * whose betting is closed (holiday, closed weekday or deadlines passed) have no entry.
+	 */
+	private Map<String, Long> bidMinutesLeft = new LinkedHashMap<String, Long>();
+	
+	/**
+	 * Readable form of bidMinutesLeft by game id, such as "Close bid closes in 2 hr".
+	 */
+	private Map<String, String> bidTimeLeft = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Returns "login" when there is no session or no "login" attribute, "error" after an SQL, IO
@@ -170,6 +184,11 @@
 					// JDBC getBoolean gives false for SQL NULL, so a game with no flag takes the
 					// regular path.
 					boolean gameCloseNextDay = resultSet.getBoolean(13);
+					
+					// A repeated game_id replaces the earlier game, so its countdown must not
+					// outlive it.
+					getBidMinutesLeft().remove(resultSet.getString(1));
+					getBidTimeLeft().remove(resultSet.getString(1));
 					/*******************REGULAR************************************************/
 					if(!gameCloseNextDay)
 					{
@@ -236,6 +255,8 @@
 								if(returnValueOpenBid > 0 && returnValueCloseBid > 0)
 								{
 									gameDetails.setMessage("Betting is Running Now!");
+									// Both bets are open; the open deadline is the nearer one.
+									recordBidTimeLeft(resultSet.getString(1), "Open", ChronoUnit.MINUTES.between(localTime, betOpenCloseTime));
 									gameDetails.setBidAllowed(true);
 									gameDetails.setOpenBidAllowed(true);
 									gameDetails.setCloseBidAllowed(true);
@@ -252,6 +273,7 @@
 								if(returnValueOpenBid < 0 && returnValueCloseBid > 0)
 								{
 									gameDetails.setMessage("Open Bet is Closed for the Day! Close Betting is Running!");
+									recordBidTimeLeft(resultSet.getString(1), "Close", ChronoUnit.MINUTES.between(localTime, betCloseCloseTime));
 									gameDetails.setBidAllowed(true);
 									gameDetails.setOpenBidAllowed(false);
 									gameDetails.setCloseBidAllowed(true);
@@ -378,6 +400,7 @@
 								if(diffOpen > 0l && diffOpen <= 480)
 								{
 									gameDetails.setMessage("Betting is Running Now!");
+									recordBidTimeLeft(resultSet.getString(1), "Open", diffOpen);
 									gameDetails.setBidAllowed(true);
 									gameDetails.setOpenBidAllowed(true);
 									gameDetails.setCloseBidAllowed(true);
@@ -389,6 +412,8 @@
 								if((diffOpen <= 0 || diffOpen > 480) && diffClose > 0l)
 								{
 									gameDetails.setMessage("Open Bet is Closed for the Day! Close Betting is Running!");
+									// diffClose is already measured against today after midnight.
+									recordBidTimeLeft(resultSet.getString(1), "Close", diffClose);
 									gameDetails.setBidAllowed(true);
 									gameDetails.setOpenBidAllowed(false);
 									gameDetails.setCloseBidAllowed(true);
@@ -602,6 +627,58 @@
 	public void setGameList(List<GameDetailsDAO> gameList) {
 		this.gameList = gameList;
 	}
+	
+	
+	/**
+	 * Stores the minutes left before a last-bid time and a text for it, such as "Open bid closes
+	 * in 3 hr 25 min". Less than one minute is shown as "less than 1 min".
+	 */
+	private void recordBidTimeLeft(String gameId, String bidType, long minutesLeft)
+	{
+		String timeLeft;
+		long hours = minutesLeft / 60;
+		long minutes = minutesLeft % 60;
+		
+		if(minutesLeft < 1)
+		{
+			timeLeft = "less than 1 min";
+		}
+		else if(hours > 0 && minutes > 0)
+		{
+			timeLeft = hours + " hr " + minutes + " min";
+		}
+		else if(hours > 0)
+		{
+			timeLeft = hours + " hr";
+		}
+		else
+		{
+			timeLeft = minutes + " min";
+		}
+		
+		getBidMinutesLeft().put(gameId, minutesLeft);
+		getBidTimeLeft().put(gameId, bidType + " bid closes in " + timeLeft);
+	}
+
+
+	public Map<String, Long> getBidMinutesLeft() {
+		return bidMinutesLeft;
+	}
+
+
+	public void setBidMinutesLeft(Map<String, Long> bidMinutesLeft) {
+		this.bidMinutesLeft = bidMinutesLeft;
+	}
+
+
+	public Map<String, String> getBidTimeLeft() {
+		return bidTimeLeft;
+	}
+
+
+	public void setBidTimeLeft(Map<String, String> bidTimeLeft) {
+		this.bidTimeLeft = bidTimeLeft;
+	}
 
 
 	public static long getSerialversionuid() {
